Descriptions longer than 16 bytes are lost when they are sent to a device. Renaming with such a text keeps the full text on the cached devices but sends an all-zero name. Setting the clock does the same to any device whose stored description is too long, and setAlterDeviceInfoPacket returns null.

An overlong description should go out shortened to what fits, never with half a character at the end. After a rename, the cached devices should hold the text that was sent. setAlterDeviceInfoPacket should return a packet for such a description too. Descriptions that already fit must behave as before.

The payload for message type 0x02050000 is 24 bytes, and the description has bytes 8 to 23 of it, so sixteen bytes in all. Three methods fill that field: SEND_ALTERDEVICEINFORMATION, SEND_ALTERTIME and setAlterDeviceInfoPacket. Each converts the text with ByteConverter.StringTobyte, tests whether the result is at most 16 bytes long, and copies it only if it is. They part ways on what happens to a longer one, and none of the three outcomes is useful to the person who typed the name.

The rename is the plainest case. SEND_ALTERDEVICEINFORMATION first calls setAucDesc with the full text on every device in the list, then builds the payload. When the text is too long the copy is skipped, but the method carries on and the frame goes out with zeros where the name belongs. The cached objects claim a name that was never transmitted, and the device is told, as far as the bytes go, that its name is empty.

SEND_ALTERTIME is less obvious and arguably worse, because the user is not touching the name at all. It sends the clock in the same payload and repeats each device's stored description in bytes 8 to 23. If that stored text is over the limit, the method clears the field, skips the copy and still sends. A clock update therefore carries an empty name, and the device probably drops the one it had.

These two feed each other. A rename with a long text leaves exactly the kind of cached value that makes the following clock update go out blank. Fixing only the rename would close that route, but an overlong description could still reach a SmartDevice through setAucDesc from somewhere else, so the clock path has to cope by itself.

Take the name "Living room ceiling lamp", which is 24 characters and, at one byte each, 24 bytes. Under the present lines a rename stores all 24 characters on each device and sends sixteen zero bytes. Under the new lines fitDescription drops characters from the end until sixteen bytes remain, so both the cache and bytes 8 to 23 hold "Living room ceil". A clock update on a device that still has the long text cached sends those same sixteen bytes instead of zeros.

I considered refusing the rename outright when the text is too long. These methods are void, so a refusal would be silent: the user would press save and nothing would happen, with no value coming back to explain it. For SEND_ALTERTIME a refusal makes even less sense, since the clock would stop being set merely because of a name. Shortening gives each caller something sensible without altering any signature.

Copying the first sixteen bytes would be the smallest change, but it can cut a character in two. Suppose the text is one Latin letter followed by eight Chinese characters and the conversion spends two bytes on each of those. That is 17 bytes, and a raw cut at sixteen leaves half of the last character in byte 23. The present lines send nothing of it; the new lines drop the whole last character and send 15 bytes, with byte 23 zero.

For that reason I shorten the string and not the byte array. fitDescription asks ByteConverter.StringTobyte for the length, removes the last code point, and asks again until the result fits. This relies on no particular encoding: whatever the converter produces is what gets measured. Using offsetByCodePoints also keeps a surrogate pair together, so a symbol outside the basic plane goes as one unit. The repeated conversion is wasteful for huge strings, but a device name is a short line of text.

In the rename I compute the fitted text once, before the loop that updates the devices, and hand that to setAucDesc. The cache then agrees with the frame. This is a visible difference: reading the description back after an overlong rename gives the shortened form. I think that is right, because it is the only name the device has been offered, and showing the long one would hide that the text was cut.

In SEND_ALTERTIME I leave the stored description alone and only fit the text placed in the payload. Setting a clock should not rewrite a device's name in memory as a side effect. One detail there needs keeping: datas is one array reused for the whole list, so the field must be cleared before each device. After an 11-byte name, a 5-byte one would otherwise leave bytes 13 to 18 of the former in place.

That clearing moves into copyDescription, which zeroes the sixteen bytes and then writes the fitted text. For the two callers that pass a fresh array the clearing changes nothing, and having it in one place means no caller has to remember it. copyDescription calls fitDescription itself, so it cannot write past the field; for the rename, where the text is already fitted, the second call returns it as it is.

setAlterDeviceInfoPacket returns null for a long description today. Once the senders shorten, keeping null there would leave the same layout with two rules, so it goes through copyDescription as well and always returns its array. A caller that takes null to mean "too long" would notice, so any such caller still has to be checked. For a description of sixteen bytes or fewer the array comes out the same as now.

Nothing about the wire format moves. The message type and the offset stay as they are, and a text of exactly sixteen bytes passes the loop condition untouched, just as it passes the current test. Null descriptions still go straight into ByteConverter.StringTobyte first, so whatever that call does with null today it still does. I also know that SmartDevicePacketHelper declares SEND_ALTERDEVICEINFORMATION and SEND_ALTERTIME over a device list; whether those forward here or build their own payload is worth checking, but the signatures they could call are unchanged.

setAlterDeviceInfoPacket is the easiest thing to test, since it sends nothing. I would pin a 16-byte text arriving whole, a 17-byte ASCII text losing only its last character, and a mixed text whose limit falls inside a character ending early with zero padding. With a null time, bytes 0 to 7 should be zero. For the senders, the cases are a rename after which getAucDesc returns the shortened text, and a clock update over a long name followed by a short one, where no bytes of the first appear in the second frame.

@@ -187,28 +187,23 @@
     }
     
     /**
-     * The new description is stored on every device before the frame is built, whether or not it
-     * fits. The 24-byte payload carries it at bytes 8-23 with bytes 0-7 left zero; SEND_ALTERTIME
-     * uses the same message type with the clock in those first eight bytes.
+     * The new description is first shortened to what fits the frame, and that text is stored on
+     * every device before the frame is built, so the cache and the frame agree. The 24-byte
+     * payload carries it at bytes 8-23 with bytes 0-7 left zero; SEND_ALTERTIME uses the same
+     * message type with the clock in those first eight bytes.
      */
     public static void SEND_ALTERDEVICEINFORMATION(List<SmartDevice> smartdevicelist, String sDesc){
     	SendMsgTask send = SendMsgTask.getSendMsgAsyncTaskInstance();
     	
+    	// The devices keep the text that is really sent, not the longer one that was asked for.
+    	String sFitDesc = fitDescription(sDesc);
     	for(int i = 0 ; i<smartdevicelist.size() ; i++){
-    		smartdevicelist.get(i).setAucDesc(sDesc);
+    		smartdevicelist.get(i).setAucDesc(sFitDesc);
     	}
     	
     	TransDataPacket packets = new TransDataPacket();
     	byte[] datas = new byte[24];
-    	
-    	byte[] bDesc = ByteConverter.StringTobyte(sDesc);
-    	// A description over 16 bytes is not copied, so the frame carries zeros in bytes 8-23
-    	// while the devices already hold the long string.
-    	if(bDesc.length <=16){
-    		for(int i = 0 ; i<bDesc.length ; i++){
-    			datas[i+8] = bDesc[i];
-    		}
-    	}
+    	copyDescription(datas, sFitDesc);
     	
     	packets.setUlMsgType(0x02050000);
     	packets.setLengthTransData(148);	//20+16+112=148
@@ -268,20 +263,11 @@
     		smartList.clear();
     		smartList.add(smartdevicelist.get(k));
     		
-        	byte[] bDesc = ByteConverter.StringTobyte(smartdevicelist.get(k).getAucDesc());
-        	// datas is reused across devices, so bytes 8-23 are zeroed before each copy; otherwise
-        	// a 5-byte description after an 11-byte one would leave bytes 13-18 of the earlier
-        	// name in the frame.
-        	for( int k1 = 8 ; k1 < 24 ; k1++){
-        		datas[k1] = 0;
-        	}
-        	// A description over 16 bytes leaves that device's description bytes at zero, but its
-        	// frame is still sent.
-        	if(bDesc.length <=16){
-        		for(int i = 0 ; i<bDesc.length ; i++){
-        			datas[i+8] = bDesc[i];
-        		}
-        	}
+        	// datas is reused across devices, and copyDescription zeroes bytes 8-23 before each
+        	// copy; otherwise a 5-byte description after an 11-byte one would leave bytes 13-18
+        	// of the earlier name in the frame. An overlong description is shortened in the frame
+        	// only; the one stored on the device object is left as it is.
+        	copyDescription(datas, smartdevicelist.get(k).getAucDesc());
         	
         	TransDataPacket packets = new TransDataPacket();
         	packets.setUlMsgType(0x02050000);
@@ -291,6 +277,43 @@
             send.send(smartList,packets.cloudPackets, packets.encodedPackets);
     	}
     	
+    }
+    
+    /**
+     * Start and size in bytes of the description field inside the 24-byte payload of message type
+     * 0x02050000; the eight bytes before it hold the clock.
+     */
+    private static final int DESC_OFFSET = 8;
+    private static final int DESC_LENGTH = 16;
+    
+    /**
+     * Returns sDesc itself when its bytes fit the description field. A longer text loses whole
+     * characters from its end until it fits, so a multi-byte character is never cut in half and
+     * the result can be shorter than 16 bytes.
+     */
+    private static String fitDescription(String sDesc){
+    	String sFit = sDesc;
+    	while(ByteConverter.StringTobyte(sFit).length > DESC_LENGTH){
+    		// Steps back by one code point, so a surrogate pair goes as a unit.
+    		int iEnd = sFit.offsetByCodePoints(sFit.length(), -1);
+    		sFit = sFit.substring(0, iEnd);
+    	}
+    	return sFit;
+    }
+    
+    /**
+     * Writes the description into bytes 8-23 of a 24-byte payload, shortened if it is too long
+     * and padded with zeros if it is shorter. The field is cleared first, so a payload array can
+     * be reused for several devices.
+     */
+    private static void copyDescription(byte[] packet, String sDesc){
+    	for(int i = 0 ; i<DESC_LENGTH ; i++){
+    		packet[DESC_OFFSET + i] = 0;
+    	}
+    	byte[] bDesc = ByteConverter.StringTobyte(fitDescription(sDesc));
+    	for(int i = 0 ; i<bDesc.length ; i++){
+    		packet[DESC_OFFSET + i] = bDesc[i];
+    	}
     }
     
     /**
@@ -1210,8 +1233,8 @@
     
     /**
      * Builds the same 24-byte layout that SEND_ALTERTIME sends, without sending it. A null time
-     * leaves bytes 0-7 zero. A description over 16 bytes returns null here, while
-     * SEND_ALTERDEVICEINFORMATION still sends its frame with zeroed description bytes.
+     * leaves bytes 0-7 zero. A description over 16 bytes is shortened by whole characters, just
+     * as the senders do it, so the result is never null.
      */
     public byte[] setAlterDeviceInfoPacket(TimeInfo time,String aucdesc)
     {
@@ -1229,14 +1252,7 @@
             bData[7] = time.second;
         }
 
-        byte[] full_desc = ByteConverter.StringTobyte(aucdesc);
-        if(full_desc.length <=16){
-        	for(int i = 0 ; i < full_desc.length ; i++){
-        		bData[i+8] = full_desc[i];
-        	}
-        }else{
-        	return null;
-        }
+        copyDescription(bData, aucdesc);
         return bData;
     }
 
